The service addresses in this class are assembled by hand in each getter. Every method decides for itself whether a parameter starts with "?" or "&". The sign-in address gets its "?" by cutting the first character off a string that begins with "&". Whether a value is encoded here or arrives pre-encoded is only clear from the class comment. If the configured base address lacks a trailing slash, every request path is glued straight onto it. Query assembly should be consistent and hard to get wrong. Existing addresses must stay exactly as they are today.

Today every public getter concatenates its own address. The base string is followed by a path, and what follows depends on the method. The signed getters go through `signed(path)`, which appends "?accessToken=" plus the encoded token. `getDayAggsUrl` then chains "&system=", "&channel=" and four integer parameters onto that string. `getRefreshTokenUrl` writes its own "?refreshToken=" and then appends the result of the static `device(...)` helper. That helper always starts with "&". `getLoginUrl` has no parameter before the device block, so it writes "auth/signin?" and strips the helper's leading "&" with `substring(1)`. Every separator is therefore a local decision. The login address works only because of how the helper happens to begin its output.

The second weakness is the split between raw and encoded values. The device values are appended as they come, because the class comment says AppState already URL-encodes them. Tokens, the system id and the channel go through `encode`, and the integers are concatenated as digits. Nothing at the call site shows which path a value takes. A new parameter added by copying the nearest line could easily be double-encoded or not encoded at all.

The third is the base address. The constructor stores `ctx.getString(R.string.service_base_url)` unchanged, and every getter writes `base + "auth/renew"`, `base + path` and so on. If the resource value does not end in "/", say it ends in ".../api", the refresh address becomes ".../apiauth/renew?..." and every call goes to a path that does not exist. The resource probably ends in a slash today, but nothing in this class relies on that safely.

My plan is a small private nested builder that owns one query string. It places "?" before the first parameter and "&" before each later one. It has two clearly named ways to add a value. `param` encodes strings through the existing `encode` and writes integers as digits. `raw` appends a value that is already encoded. The device block becomes a method on the builder that adds the four device values through `raw`, so the comment about pre-encoded values now sits beside the only code that relies on it. `signed` returns a builder with the access token already added, and `query(path)` starts one from the base. Each getter chains its parameters and calls `build()`. The constructor adds a trailing slash when the base lacks one, and the class comment says so.

I considered keeping the string helpers and only adding a "first parameter" flag to `device`, or replacing the helper with a map of parameters. The flag would remove the `substring(1)` trick but leave separators scattered across every method. A map would lose the fixed parameter order, and I do not want that order to move, because the server or a proxy may log or sign these addresses as they stand. A builder that appends in call order keeps every address identical to today's while putting the separator rule in one place.

Output has to stay exactly the same, so I checked each method. For `getLoginUrl` with deviceId "d1", description "x", appVersion "1.0" and osVersion "9", the current code yields base + "auth/signin?deviceId=d1&description=x&appVersion=1.0&osVersion=9". The builder starts at base + "auth/signin", puts "?" before deviceId and "&" before the rest, and gives the same string. For `getDayAggsUrl("42", "Power", 2024, 3, 7, 1)` with access token "t", today's result is base + "days?accessToken=t&system=42&channel=Power&year=2024&month=3&day=7&daysBefore=1". The new chain adds the same names in the same order with the same encoding, because the int overload writes `String.valueOf`.

On edge cases, a null token still goes through `encode` and becomes an empty value, exactly as now. A null device value used to become "null" by string concatenation. `StringBuilder.append` of a null String also writes "null", so that stays as it is. I do not want to change it quietly here. Java chooses between the two `param` overloads at compile time, so the integer parameters always take the digit path and never pass through `encode`. A base that already ends in "/" is stored unchanged, so a correctly configured resource produces byte-identical addresses.

Apart from this class nothing has to change. SolarwebRequests calls `init` and the seven public getters, and their names, parameters and String results stay the same. The static `device` helper is private, so moving it into the builder affects no other file. The class comment needs one mended clause about the trailing slash. The sentence about DeviceInfo encoding is still true.

A test should pin every public getter to its exact current string for a fixed base and fixed tokens, with the login address as the case most at risk. It should check that a base without a trailing slash produces the same addresses as one with it. It should check that a token containing spaces or "&" is percent-encoded exactly once. It should also check that device values pass through untouched, so a pre-encoded "%20" stays "%20" and is not turned into "%2520".

@@ -10,7 +10,8 @@
 import app.state.AppState;
 
 /**
- * Addresses of the monitoring service. The base address is the string resource service_base_url;
+ * Addresses of the monitoring service. The base address is the string resource service_base_url,
+ * completed with a trailing slash when it lacks one;
  * requests for a signed-in account carry the access token, renewal carries the refresh token.
  * DeviceInfo values arrive URL-encoded by AppState; all other values are encoded here.
  */
@@ -20,7 +21,7 @@
     private final String base;
 
     private SolarWebUrls(String base) {
-        this.base = base;
+        this.base = base.endsWith("/") ? base : base + "/";
     }
 
     public static void init(Context ctx) {
@@ -35,43 +36,77 @@
     }
 
     public String getRefreshTokenUrl(String deviceId, String description, String appVersion, String osVersion) {
-        return base + "auth/renew?refreshToken=" + encode(AppState.getInstance().getRefreshToken())
-                + device(deviceId, description, appVersion, osVersion);
+        return query("auth/renew").param("refreshToken", AppState.getInstance().getRefreshToken())
+                .device(deviceId, description, appVersion, osVersion).build();
     }
 
     /** User name and password are not part of it: SolarwebRequests posts them in the body. */
     public String getLoginUrl(String deviceId, String description, String appVersion, String osVersion) {
-        return base + "auth/signin?" + device(deviceId, description, appVersion, osVersion).substring(1);
+        return query("auth/signin").device(deviceId, description, appVersion, osVersion).build();
     }
 
     public String getPvSystemsUrl() {
-        return signed("pvsystems");
+        return signed("pvsystems").build();
     }
 
     public String getRealtimeUrl() {
-        return signed("live");
+        return signed("live").build();
     }
 
     public String getDayAggsUrl(String pvid, String channel, int year, int month, int day, int daysBefore) {
-        return signed("days") + "&system=" + encode(pvid) + "&channel=" + encode(channel)
-                + "&year=" + year + "&month=" + month + "&day=" + day + "&daysBefore=" + daysBefore;
+        return signed("days").param("system", pvid).param("channel", channel).param("year", year)
+                .param("month", month).param("day", day).param("daysBefore", daysBefore).build();
     }
 
     public String getMessagesUrl() {
-        return signed("messages");
+        return signed("messages").build();
     }
 
     public String getSolarwebLoginUrl() {
-        return signed("weblogin");
+        return signed("weblogin").build();
     }
 
-    private String signed(String path) {
-        return base + path + "?accessToken=" + encode(AppState.getInstance().getAccessToken());
+    private Query signed(String path) {
+        return query(path).param("accessToken", AppState.getInstance().getAccessToken());
     }
 
-    private static String device(String deviceId, String description, String appVersion, String osVersion) {
-        return "&deviceId=" + deviceId + "&description=" + description + "&appVersion=" + appVersion
-                + "&osVersion=" + osVersion;
+    private Query query(String path) {
+        return new Query(base + path);
+    }
+
+    /** Appends parameters in call order, "?" before the first and "&" before the others. */
+    private static final class Query {
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        Query(String address) {
+            sb = new StringBuilder(address);
+        }
+
+        Query param(String name, String value) {
+            return raw(name, encode(value));
+        }
+
+        Query param(String name, int value) {
+            return raw(name, String.valueOf(value));
+        }
+
+        /** The value must already be URL-encoded. */
+        Query raw(String name, String value) {
+            sb.append(first ? '?' : '&').append(name).append('=').append(value);
+            first = false;
+            return this;
+        }
+
+        /** DeviceInfo values arrive URL-encoded by AppState. */
+        Query device(String deviceId, String description, String appVersion, String osVersion) {
+            return raw("deviceId", deviceId).raw("description", description).raw("appVersion", appVersion)
+                    .raw("osVersion", osVersion);
+        }
+
+        String build() {
+            return sb.toString();
+        }
     }
 
     private static String encode(String value) {
